The comparator always puts its panes side by side. On a phone held upright, two to four slides split the narrow screen width, so each page or article becomes a thin strip that is hard to read. Meanwhile much of the height is left unused. The panes should fit the screen. In landscape they stay side by side. In portrait they stack one above the other, still sharing the room equally. Rotating the device should give the matching arrangement without reopening the comparator or losing the panes' fragments.

Today onCreate decides only which panes are visible. It loops over PANE_IDS and makes a pane VISIBLE when its index is below slides.size(), and GONE otherwise. The comment there says the shown panes "share the width equally". How they share it is left entirely to activity_comparator. Judging by that comment, the layout probably puts the four containers in one horizontal LinearLayout with equal weights. Nothing in the activity looks at the screen's shape.

The cost is clearest on a phone in portrait. Two pages side by side each get half of an already narrow width. Four slides get a quarter each. Book pages are taller than they are wide, so a page fitted into such a strip is scaled down by its width. The large height of the screen stays mostly empty above and below it. Stacking the panes fits a page into a full-width, shorter box instead. For portrait-shaped pages that gives a larger rendering in the two-pane case and at least no worse in the others.

The smallest change that gets there is to keep the one container and switch its orientation according to the configuration. I considered a real two-by-two grid for four slides. That would mean moving the pane containers into new row layouts at runtime. It depends much more on how the layout file is built, and it interferes with the fragments that the fragment manager places into those containers by id. A single LinearLayout whose orientation flips keeps every container where it is. The fragments added with transaction.add(PANE_IDS[i], ...) and the ones restored after a configuration change keep finding their containers, and onResumeFragments still finds each pane with findFragmentById(PANE_IDS[i]).

I also considered a second layout resource for portrait. That needs a new resource file, which is outside this class. It would also duplicate the pane ids across two layouts. Doing it in code keeps the rule in one place, next to the visibility loop that already shapes the panes.

The work goes into a private method that takes an orientation value from Configuration. It starts from the parent of the first pane. The container is changed only if that parent is a LinearLayout and every one of its children carries one of the PANE_IDS. This matters because I am inferring the structure, not reading it. If the panes sat directly in the root layout next to the toolbar, flipping the root's orientation would wreck the screen. If the layout had dividers between the panes, forcing the panes' sizes would probably leave the dividers misplaced. In both cases the method leaves the layout exactly as it is today, so the worst outcome is the current behaviour.

When the container qualifies, portrait makes it VERTICAL. Every other orientation value makes it HORIZONTAL, which covers ORIENTATION_UNDEFINED and the old square value, so those keep the side-by-side arrangement. For each pane whose layout params are LinearLayout.LayoutParams, the method sets the size along the main axis to 0, the cross axis to MATCH_PARENT and the weight to 1. It then passes the params back through setLayoutParams so the pane is laid out again. The existing params object is changed rather than replaced, so any margins the layout gives the panes survive. Panes that are GONE get the same params. That does no harm, because a GONE child takes no room and its weight is ignored.

onCreate calls the method right after the visibility loop, with getResources().getConfiguration().orientation. By then the layout is inflated and the visibility is set. At that point no pane fragment has its view yet, so nothing is drawn in the wrong arrangement first. The comment above the loop now says the room is shared side by side in landscape and stacked in portrait, because "share the width equally" would be false in portrait.

Rotation normally recreates the activity, and onCreate runs again with the new orientation. Under the savedInstanceState check the fragment manager restores the panes into the same container ids, which the new arrangement does not disturb. In case the activity is declared to handle orientation changes itself, I also override onConfigurationChanged. It calls super and then rearranges the panes with newConfig.orientation. In that case the pane fragments stay alive and only their containers are resized, so panes and their zoom state are kept. If the activity is recreated instead, this override is simply never reached.

Take an example. Two slides are found and the phone is upright. Today both containers are probably weighted side by side and each gets half the width. With the new lines the container is vertical, and each pane gets the full width and half the height. With three slides in landscape, the container is horizontal and each visible pane gets width 0, height MATCH_PARENT and weight 1. That is probably what the layout already does, so landscape looks the same as before. If the container turns out to hold anything besides the four panes, both cases look the same as today.

Some things stay as they are. The slide lookup, the limit of PANE_IDS.length panes, the title, the fragment tags "comparator_pane_" + i and the way panes are attached all keep their current lines. Callers that start the activity with an Intent pass the same extras. Code elsewhere that walks comparator.panes gets the same list in the same order, because onResumeFragments still fills it by going through PANE_IDS in order.

Imports are needed for Configuration, ViewParent and LinearLayout. The class comment gains a sentence about the arrangement so it describes what the activity now does. A small static helper checks whether a view id is one of PANE_IDS. It is used for the container check, so the rule about which children are allowed reads in one place.

A test should start the activity in portrait with two slide ids and check three things. The container is VERTICAL, each visible pane has height 0, width MATCH_PARENT and weight 1, and panes three and four are GONE. In landscape it should check the HORIZONTAL case with the sizes swapped. A rotation test should confirm that the pane fragments are still found under PANE_IDS afterwards. It should also confirm that onResumeFragments attaches the same number of ComparatorItems. A last case should use a layout whose pane container also holds some other view, and check that neither the container's orientation nor the panes' params are changed.

@@ -1,9 +1,12 @@
 package fr.pelnodex.pubreader.presentation.view.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,6 +35,8 @@
  * extra_slide_id_list (the slide ids, in the order they were chosen). Each pane shows its slide the
  * way the slideshow does (SlideshowActivity.createSlideFragment); the panes that are
  * ComparatorItems (pages, articles, blank slides) are attached to this activity in panes.
+ * The panes stand side by side in landscape and are stacked in portrait, where side by side they
+ * would be too narrow to read.
  */
 public class ComparatorActivity extends BaseActivity {
     public static final String EXTRA_SLIDESHOW_ID = "extra_slideshow_id";
@@ -86,10 +91,12 @@
         }
         setTitle(slideshow != null ? slideshow.body : getString(R.string.reader_slideshow_start_comparator));
 
-        // Panes without a slide are not shown; the others share the width equally.
+        // Panes without a slide are not shown; the others share the room equally, side by side in
+        // landscape and stacked in portrait.
         for (int i = 0; i < PANE_IDS.length; i++) {
             findViewById(PANE_IDS[i]).setVisibility(i < slides.size() ? View.VISIBLE : View.GONE);
         }
+        arrangePanes(getResources().getConfiguration().orientation);
         // After a configuration change the fragment manager restores the panes itself.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -121,6 +128,16 @@
     }
 
     /**
+     * Only reached when the activity handles orientation changes itself instead of being
+     * recreated; the panes then follow the new orientation at once, keeping their fragments.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        arrangePanes(newConfig.orientation);
+    }
+
+    /**
      * A pane's page reports that its picture zoom started or ended; the menu follows the new
      * state.
      */
@@ -137,4 +154,51 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lays the panes out for the given screen orientation: stacked one above the other in
+     * portrait, side by side otherwise, each shown pane taking an equal share of the room. The
+     * pane container is left as the layout defines it unless it is a LinearLayout holding the
+     * panes alone.
+     */
+    private void arrangePanes(int orientation) {
+        ViewParent parent = findViewById(PANE_IDS[0]).getParent();
+        if (!(parent instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout container = (LinearLayout) parent;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (!isPaneId(container.getChildAt(i).getId())) {
+                return;
+            }
+        }
+        boolean stacked = orientation == Configuration.ORIENTATION_PORTRAIT;
+        container.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        for (int paneId : PANE_IDS) {
+            View pane = findViewById(paneId);
+            if (!(pane.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pane.getLayoutParams();
+            if (stacked) {
+                params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                params.height = 0;
+            } else {
+                params.width = 0;
+                params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+            }
+            params.weight = 1;
+            pane.setLayoutParams(params);
+        }
+    }
+
+    /** Whether the view id is the id of one of the panes. */
+    private static boolean isPaneId(int id) {
+        for (int paneId : PANE_IDS) {
+            if (paneId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
